getYearBefore and getYearAfter each carry a full copy of the same date calculation, differing only in the sign of the year offset, and both pass the current time through several needless intermediate variables. A fix to one can easily miss the other. The calculation should exist once and read plainly, with both methods keeping their signatures, output format and results, including on a leap day.

Both methods take the current moment, load it into a Calendar, change the year field and format the result as yyyy-MM-dd HH:mm. The only real difference is that getYearBefore computes years - year while getYearAfter computes years + year. Because the rest is duplicated, the pattern, the time source and the leap-day behaviour each have to be kept consistent in two places. The steps are also longer than they need to be: currentTime is copied into date, date is assigned to a Calendar that Calendar.getInstance() has already set to now, and the new year gets the name yeay_befor even in the method that moves forward.

getYearAfter already accepts a negative year and moves backward for it, so getYearBefore can simply return getYearAfter(-year). A private helper shared by both would also work, but it would do exactly what getYearAfter does and only add another name. Inside getYearAfter I can drop the Date copies and set the year directly from calendar.get(Calendar.YEAR) + year.

It is tempting to shorten this further with Calendar.add, but that would change results. Suppose now is 2024-02-29 10:15 and getYearBefore(1) is called. The present code sets the year to 2023 and leaves the day at 29, so the lenient Calendar rolls forward and the result is 2023-03-01 10:15. Calendar.add would pin the day and give 2023-02-28 10:15. I therefore keep set, and the comment in getYearAfter should state this difference so that nobody makes the swap later. With the new code the same call becomes getYearAfter(-1), which computes 2024 + -1 = 2023 and gives 2023-03-01 10:15 again. Going forward, getYearAfter(4) at that moment gives 2028-02-29 10:15 both before and after, since 2028 is a leap year.

Negating the argument is safe for every Int. Even Int.MIN_VALUE, which negates to itself, produces the same wrapped sum as the present subtraction. An offset of 0 returns the current minute from both methods. The comments have to move with the logic: the explanation of the kept month, day and time, and of the leap day, belongs in getYearAfter, and the remark that it mirrors getYearBefore no longer fits once one method calls the other.

A test should pin down that getYearBefore(3) equals getYearAfter(-3), and that an ordinary date keeps its month, day, hour and minute while the year shifts by the offset. Both methods read the clock themselves, so such a test has to tolerate the minute changing between two calls. The leap-day case can only be checked through these methods when the clock stands at 29 February, so a test would probably exercise the same set call on a fixed Calendar instead.

@@ -231,36 +231,22 @@
      * 获取年前
      */
     fun getYearBefore(year: Int): String {
-        val currentTime = Date()
+        // With year 3 the result is the same moment three years earlier. getYearAfter describes
+        // the leap day exception.
+        return getYearAfter(-year)
+    }
+
+    /**
+     * 获取年后
+     */
+    fun getYearAfter(year: Int): String {
         val dateFormater = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = currentTime
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        val years = calendar.get(Calendar.YEAR)
-        val yeay_befor = years - year
-        // Only the year field changes, so the month, day and time of now are kept. With year 3 the
-        // result is the same moment three years earlier, except that a leap day set into a
-        // non-leap year rolls forward under the lenient Calendar.
-        calendar.set(Calendar.YEAR, yeay_befor)
-        val yearTime = calendar.time
-        return dateFormater.format(yearTime)
-    }
-
-    /**
-     * 获取年后
-     */
-    fun getYearAfter(year: Int): String {
-        val currentTime = Date()
-        val dateFormater = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date = currentTime
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val years = calendar.get(Calendar.YEAR)
-        // Mirrors getYearBefore with the offset added. A negative year moves backward.
-        val yeay_befor = years + year
-        calendar.set(Calendar.YEAR, yeay_befor)
-        val yearTime = calendar.time
-        return dateFormater.format(yearTime)
+        // Only the year field changes, so the month, day and time of now are kept. A negative year
+        // moves backward. A leap day set into a non-leap year rolls forward to March 1 under the
+        // lenient Calendar, whereas Calendar.add would pin it to February 28.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year)
+        return dateFormater.format(calendar.time)
     }
 
     fun parseStrToDate(dateStr: String, formatPattern: String): Date? {
